When chat sign-in fails after login, the log barely helps. The only entry is a debug-level line with placeholder labels, and it does not say which user was signing in. Nothing is recorded when the id is missing or not numeric, when the signature request fails, when the returned signature is empty, or when the login succeeds. Make each stage of the sign-in traceable under the existing "TIM" tag, with real failures logged as errors and the time the chat login took. The signature itself must never be written to the log. What users see, and how failures behave, must stay the same.

Chat sign-in here has several stages: getUserSig stores the id and starts the request, the request turns the id into an Int and asks for a signature, and the response is handed to the TIM login with a callback. Only the last stage leaves a trace, and only when it fails. That trace is a Log.d line whose labels, p0 and p1, are bare parameter positions and which names no user. If the chain stops anywhere earlier, this code logs nothing.

The earliest quiet failure is the id. getUserSig turns null into an empty string, and id.toInt() then throws NumberFormatException inside the request lambda. By that point null and "" look the same, so the null case has to be noted in getUserSig itself, right after the fallback is stored. The conversion failure belongs at the conversion, where I can log the exact text that was refused and rethrow the same exception. Checking up front with toIntOrNull is tempting, but it would be a second parse that has to agree with toInt, and a request started again later would skip it.

The next gap is the signature request. The consumer runs only when a response arrives, so a network error leaves no trace here. I attach doOnError after transformFilter, because an error leaving that point is exactly one that keeps the consumer from running. doOnError only observes, so the error travels on unchanged. If transformFilter swallows some errors itself, those will still not reach this log; that has to be checked in the helper. Adding an error handler to restartableFirst is the other route, but that could change how errors are treated, which is more than diagnostics should do.

Once the response arrives, I want to know whether it carries a usable signature. The signature is a login credential, so its value stays out of every message and the comment on the tag says so. An empty or missing one gets a warning, any other gets a plain debug entry, and in both cases the login call goes ahead as it does today. The user id is logged, since an entry that cannot be tied to an account is of little use.

The callback needs some care. id is a field of the presenter, and another getUserSig call can overwrite it before the TIM callback fires, so reading it there could blame the wrong user. I copy it into a local before the login and use that copy for both the login call and the messages. A start time taken at the same point gives the duration, which helps tell an immediate refusal from a timeout. System.nanoTime suits this because it is not affected by changes to the wall clock.

Take the id "1024" refused with code 70001 and description "expired". Today the log reads "TIM Login failed===>>p0===>>>70001=====>>>>p1===>>expired" at debug level. Afterwards it is an error entry such as "Chat login failed: id=1024, code=70001, desc=expired, took 350 ms", with the duration depending on the run. Take a null id: today the presenter logs nothing before the exception is thrown. Afterwards there is a warning that no id was given, then an error showing id="", and the same NumberFormatException still leaves the lambda.

I keep "TIM" as the tag, so a log filter already set to it goes on working, although one that matches the old message text will need updating. The error toast keeps its wording, and on success the activity is still notified before the signature is saved, with the new entry coming after both. LoginActivity uses this presenter as its own, and it has nothing to adapt because no public signature changes.

A test should pin down that an empty id and one like "abc" still throw NumberFormatException and leave an error entry, and that a null id also leaves a warning. With a fake chat login, it should check that both outcomes name the id used at login even if the field has changed since. The most valuable check is that no captured entry ever contains the signature text.

@@ -42,6 +42,12 @@
     private val GET_USER_SIG = 5  // 获取签名，连IM
 
     /**
+     * Tag for every log entry of the signature request and the chat login. The entries may name
+     * the user id, but must never contain the signature, because it is a login credential.
+     */
+    private val IM_LOG_TAG = "TIM"
+
+    /**
      * These fields are shared between the public entry methods and the request lambdas, and each
      * lambda reads the values as they stand when start runs it, not when it was registered.
      */
@@ -197,27 +203,53 @@
         setContext(context)
         // A null id becomes an empty string, which toInt rejects when the request runs.
         this.id = id ?: ""
+        if (id == null) {
+            // Logged here because the request itself sees only the empty string.
+            Log.w(IM_LOG_TAG, "User signature requested without an id")
+        }
         start(GET_USER_SIG)
 
     }
 
     private fun requestUserSig() {
         restartableFirst(GET_USER_SIG, {
-            // id.toInt() throws NumberFormatException for an empty or non-numeric id.
-            NetUtil.service().getUserSig(id.toInt()).transformFilter(mContext)
+            // id.toInt() throws NumberFormatException for an empty or non-numeric id. The failure
+            // is logged and rethrown unchanged.
+            val userId = try {
+                id.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(IM_LOG_TAG, "User signature not requested, invalid id=\"$id\"", e)
+                throw e
+            }
+            Log.d(IM_LOG_TAG, "Requesting user signature: id=$userId")
+            NetUtil.service().getUserSig(userId).transformFilter(mContext).doOnError { e ->
+                Log.e(IM_LOG_TAG, "User signature request failed: id=$userId", e)
+            }
         }, BiConsumer<LoginActivity, BaseRes<String>> { activity, res ->
-            TIMManager.getInstance().login(id, res.data,object :TIMCallBack{
+            // Copied because the id field may be overwritten before the callback runs.
+            val loginId = id
+            if (res.data.isNullOrEmpty()) {
+                Log.w(IM_LOG_TAG, "User signature is empty, logging in to chat anyway: id=$loginId")
+            } else {
+                Log.d(IM_LOG_TAG, "User signature received, logging in to chat: id=$loginId")
+            }
+            val loginStart = System.nanoTime()
+            TIMManager.getInstance().login(loginId, res.data,object :TIMCallBack{
                 override fun onSuccess() {
                     // The signature is saved only after the chat login succeeds, so a failed login
                     // leaves it unstored.
                     activity.getUserSigSucc()
                     AccountManager.saveUserSig(res.data)
+                    val elapsedMs = (System.nanoTime() - loginStart) / 1000000
+                    Log.d(IM_LOG_TAG, "Chat login succeeded: id=$loginId, took $elapsedMs ms")
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     // On failure the activity is not notified, and only the log entry and the
                     // error toast report it.
-                    Log.d("TIM", "TIM Login failed===>>p0===>>>$code=====>>>>p1===>>$desc")
+                    val elapsedMs = (System.nanoTime() - loginStart) / 1000000
+                    Log.e(IM_LOG_TAG, "Chat login failed: id=$loginId, code=$code, desc=$desc, " +
+                            "took $elapsedMs ms")
                     RxToast.error("聊天服务登录失败")
 
                 }
